When a server reply is folded into the session data, some of its settings can be dropped without a trace. A setting that belongs to a step other than the one the reply names is skipped. A liveness method, document type, status or set of proof-of-address rules that cannot be converted just leaves the old value in place. The caller gets back session data that looks normal and cannot tell that the server asked for something else. Let callers of applyTo optionally learn which settings were left out, by server key, and why. Callers that do not ask must see no difference.

applyTo is the point where a server reply becomes session state, and it is deliberately forgiving. The comment at the top says that it applies only the settings group belonging to the named step, and that a null field means "keep what the data already has". Both rules are sensible. The trouble is that a setting which is present but not used ends in the same place as one that is absent, because the stored value stays and nothing says so.

There are two ways for a present setting to be lost. The first is conversion. LivenessMethod.from, PoaDocumentsAllowed.from, DocumentType.fromApiString and SessionStatus.fromJsonValue are each followed by ?.let, so a null result skips the update. The second is the step rule, under which a setting that arrives with a step that does not read it is never looked at. The comment beside country gives an example, since countryExpected is stored only by the document and proof-of-address branches.

Keeping the old value is the right fallback and I leave it alone. An SDK release that does not know a new liveness method should not crash a verification or wipe a good setting. What is missing is a way for the caller to find out. A mismatch between server configuration and SDK is otherwise very hard to see, because the returned SessionStepData looks perfectly healthy.

I give applyTo a second parameter, onIgnored, which is a callback that does nothing by default. It receives an IgnoredSetting holding the server key and an IgnoredReason, either OTHER_STEP or UNUSABLE_VALUE. I separate the two reasons because they call for different responses. An unusable value suggests that the SDK is behind the server, while a setting for another step may be harmless surplus in the reply.

A different return type, such as a pair of the data and a list, would also carry the information, but it would break existing callers. DocumentUploadManager, FaceCoordinator, PoaUploadManager, KybCoordinator and others call response.applyTo with one argument and use the result directly as session data. With a defaulted parameter those calls still compile as written and receive the same SessionStepData. The compiled signature does change, so the callers have to be rebuilt together with this class, which I expect since they are in the same source tree.

I also considered collecting the ignored settings in a property of the response. That fits badly here, for a concrete reason. DocumentAiUploadManager creates the object through gson.fromJson, and Gson does not run the Kotlin constructor of a class whose first parameters have no defaults. A list initialised in the class body would therefore be null at run time. A function that works from the parsed fields on each call avoids this, and it also keeps the data class free of mutable state.

The unusable values are reported exactly where the conversion fails. In each of the four places I hold the converted value in a local and branch on null. The non-null side performs the same withUpdated call as before, and the null side calls onIgnored with the key. A separate check in advance would convert every value twice and could drift away from what is really applied.

Take a reply whose nextStepEnum is FACE and whose face_liveness_method is "HOLOGRAM", a string that LivenessMethod.from presumably does not know. Today from returns null, the ?.let body is skipped, and the stored liveness method survives in silence. With the new lines the stored method survives in the same way, but onIgnored receives the key "face_liveness_method" with UNUSABLE_VALUE.

Settings for other steps need an explicit list, because no branch ever touches them. reportOtherStepSettings holds that list. Each entry names the steps that read a group and pairs every server key with its parsed field. If the current step is among the readers, the group is passed over, and otherwise each non-null field is reported. Since country_expected has three reading steps, OCR, OCR_BACK and PROOF_OF_ADDRESS, it has an entry of its own instead of sitting with the other document settings.

As a second example, take a reply for FACE that carries document_audio_recording_enabled as true and country_expected as "ESP". At present neither value reaches the result and nobody is told. With the new lines the result is the same, and onIgnored is called twice with OTHER_STEP, first for document_audio_recording_enabled and then for country_expected. These calls come before any setting is applied, so reports about unusable values always follow them.

The cost of this design is that the step lists repeat what the branches in applyTo already say. I accept that, because rewriting every branch around a table would put working code at risk for a reporting feature. The KDoc on reportOtherStepSettings states that the two must match, and a test can hold them together.

Some keys are left out of the list on purpose. Fields such as mrz_key, document_type and country are applied for every step, so they can never belong to the wrong one. Others, such as document_ai_status, rejection and must_redirect, are not folded into the session data at all. They are probably read straight from the response, and reporting them as ignored would be misleading. An absent field is never reported, because null still means that the server said nothing.

IgnoredSetting carries the key but not the value. Phone numbers and email addresses are among the settings that can turn up with the wrong step, and callers will most likely write these reports to a log. A caller that needs the raw value already has the response and can read the field there. The callback runs synchronously on the calling thread, so anything it throws reaches the caller before a result is returned.

A test should pin down four things. Calling applyTo with and without a callback must give equal results for the same reply. Each of the four unusable values must produce one UNUSABLE_VALUE report and leave the stored value as it was. A reply for FACE that carries one setting from every other group must report exactly those keys with OTHER_STEP. Finally, for each step, a reply that carries only its own settings with valid values must report nothing, which is the case that catches a step list falling out of line with its branch.

@@ -5,7 +5,8 @@
  * absent. applyTo turns nextStep into a SessionCurrentStep, applies only the settings group
  * belonging to that step, then applies the fields shared by every step. It finishes by recording
  * the current step and the status. A null field always means "keep what the data already has",
- * never "clear it".
+ * never "clear it". A setting that is present but left out, because it belongs to another step or
+ * cannot be converted, also keeps the stored value and is reported to the onIgnored callback.
  */
 package me.didit.sdk.models
 
@@ -122,8 +123,16 @@
 
     /**
      * Apply this response onto existing session step data, returning an updated copy.
+     *
+     * @param onIgnored called once for every setting the reply carries that is not applied.
+     * Settings meant for other steps are reported first, then values that cannot be converted.
      */
-    fun applyTo(data: SessionStepData): SessionStepData {
+    fun applyTo(
+        data: SessionStepData,
+        onIgnored: (IgnoredSetting) -> Unit = {},
+    ): SessionStepData {
+        reportOtherStepSettings(onIgnored)
+
         // result starts as the caller's data and is reassigned after each withUpdated call, so
         // every later call builds on the earlier ones. A reply where everything except nextStep is
         // null changes only the current step.
@@ -168,8 +177,11 @@
                     // LivenessMethod.from can yield null. An unrecognised method string therefore
                     // leaves the previously stored liveness method in place instead of clearing
                     // it.
-                    LivenessMethod.from(it)?.let { lm ->
-                        result = result.withUpdatedFaceLivenessMethod(lm)
+                    val method = LivenessMethod.from(it)
+                    if (method != null) {
+                        result = result.withUpdatedFaceLivenessMethod(method)
+                    } else {
+                        onIgnored(IgnoredSetting("face_liveness_method", IgnoredReason.UNUSABLE_VALUE))
                     }
                 }
                 facePrivacyModeEnabled?.let {
@@ -186,8 +198,11 @@
                 // If PoaDocumentsAllowed.from yields null, the existing proof-of-address document
                 // rules are kept.
                 poaDocumentsAllowed?.let { raw ->
-                    PoaDocumentsAllowed.from(raw)?.let { poa ->
+                    val poa = PoaDocumentsAllowed.from(raw)
+                    if (poa != null) {
                         result = result.withUpdatedPoaDocumentsAllowed(poa)
+                    } else {
+                        onIgnored(IgnoredSetting("poa_documents_allowed", IgnoredReason.UNUSABLE_VALUE))
                     }
                 }
                 // The integer flags become booleans, and only exactly 1 counts as true. For
@@ -322,7 +337,12 @@
 
         // Map the API document type string to a DocumentType
         documentType?.let { rawType ->
-            DocumentType.fromApiString(rawType)?.let { result = result.withUpdatedDocumentType(it) }
+            val type = DocumentType.fromApiString(rawType)
+            if (type != null) {
+                result = result.withUpdatedDocumentType(type)
+            } else {
+                onIgnored(IgnoredSetting("document_type", IgnoredReason.UNUSABLE_VALUE))
+            }
         }
         // country is applied for every step, unlike countryExpected, which only the document and
         // proof-of-address branches store.
@@ -333,7 +353,12 @@
 
         // Update status from API
         status?.let { s ->
-            SessionStatus.fromJsonValue(s)?.let { result = result.withUpdatedStatus(it) }
+            val sessionStatus = SessionStatus.fromJsonValue(s)
+            if (sessionStatus != null) {
+                result = result.withUpdatedStatus(sessionStatus)
+            } else {
+                onIgnored(IgnoredSetting("status", IgnoredReason.UNUSABLE_VALUE))
+            }
         }
 
         // The current step is set even when nextStepEnum falls into the empty else branch. A
@@ -350,4 +375,97 @@
             SessionCurrentStep.OCR, SessionCurrentStep.OCR_BACK -> false
             else -> true
         }
+
+    /**
+     * Report every setting this reply carries that only steps other than [nextStepEnum] read.
+     * The steps listed here must match the branches in [applyTo].
+     */
+    private fun reportOtherStepSettings(onIgnored: (IgnoredSetting) -> Unit) {
+        val step = nextStepEnum
+
+        fun report(readBy: Set<SessionCurrentStep>, vararg settings: Pair<String, Any?>) {
+            if (step in readBy) return
+            for ((key, value) in settings) {
+                if (value != null) onIgnored(IgnoredSetting(key, IgnoredReason.OTHER_STEP))
+            }
+        }
+
+        report(
+            setOf(SessionCurrentStep.OCR, SessionCurrentStep.OCR_BACK),
+            "documents_allowed" to documentsAllowed,
+            "image_capture_methods_allowed" to imageCaptureMethodsAllowed,
+            "is_image_capture_review_screen_enabled" to isImageCaptureReviewScreenEnabled,
+            "is_document_selfie_portrait_match_enabled" to isDocumentSelfiePortraitMatchEnabled,
+            "document_audio_recording_enabled" to documentAudioRecordingEnabled,
+        )
+        // The expected country is read by the document scans and by proof of address.
+        report(
+            setOf(SessionCurrentStep.OCR, SessionCurrentStep.OCR_BACK, SessionCurrentStep.PROOF_OF_ADDRESS),
+            "country_expected" to countryExpected,
+        )
+        report(
+            setOf(
+                SessionCurrentStep.FACE, SessionCurrentStep.LIVENESS,
+                SessionCurrentStep.FACE_MATCH, SessionCurrentStep.AGE_ESTIMATION,
+            ),
+            "face_liveness_method" to faceLivenessMethod,
+            "face_privacy_mode_enabled" to facePrivacyModeEnabled,
+            "face_audio_recording_enabled" to faceAudioRecordingEnabled,
+        )
+        report(
+            setOf(SessionCurrentStep.PROOF_OF_ADDRESS),
+            "poa_documents_allowed" to poaDocumentsAllowed,
+            "poa_languages_allowed" to poaLanguagesAllowed,
+        )
+        report(
+            setOf(SessionCurrentStep.PHONE, SessionCurrentStep.PHONE_VERIFICATION),
+            "phone_number" to phoneNumber,
+            "phone_max_retries" to phoneMaxRetries,
+            "phone_max_check_attempts" to phoneMaxCheckAttempts,
+            "phone_allowed_channels" to phoneAllowedChannels,
+        )
+        report(
+            setOf(SessionCurrentStep.EMAIL, SessionCurrentStep.EMAIL_VERIFICATION),
+            "email_address" to emailAddress,
+            "only_corporate_emails_allowed" to onlyCorporateEmailsAllowed,
+            "email_alphanumeric_code" to emailAlphanumericCode,
+        )
+        report(setOf(SessionCurrentStep.DOCUMENT_AI), "document_ai_documents" to documentAiDocuments)
+        report(setOf(SessionCurrentStep.QUESTIONNAIRE), "questionnaire" to questionnaire)
+        report(
+            setOf(
+                SessionCurrentStep.KYB_REGISTRY, SessionCurrentStep.KYB_DOCUMENTS,
+                SessionCurrentStep.KYB_KEY_PEOPLE, SessionCurrentStep.KYB_COMPANY_AML,
+            ),
+            "kyb_company" to kybCompany,
+            "kyb_registry_sub_step" to kybRegistrySubStep,
+            "kyb_accepted_countries" to kybAcceptedCountries,
+            "kyb_required_document_groups" to kybRequiredDocumentGroups,
+            "kyb_document_subtype_config" to kybDocumentSubtypeConfig,
+            "kyb_document_requirements" to kybDocumentRequirements,
+            "kyb_ubo_ownership_threshold" to kybUboOwnershipThreshold,
+            "kyb_shareholder_ownership_threshold" to kybShareholderOwnershipThreshold,
+            "kyb_key_people_prefill_from_registry" to kybKeyPeoplePrefillFromRegistry,
+            "kyb_key_people_person_fields" to kybKeyPeoplePersonFields,
+            "kyb_key_people_company_fields" to kybKeyPeopleCompanyFields,
+            "kyb_key_people_ownership_required" to kybKeyPeopleOwnershipRequired,
+            "kyb_role_settings" to kybRoleSettings,
+            "prefilled_parties" to prefilledParties,
+        )
+    }
+
+    /** Why [applyTo] left a setting out of the session data. */
+    enum class IgnoredReason {
+        /** Only steps other than the one named by the reply read this setting. */
+        OTHER_STEP,
+
+        /** The value could not be converted, so the stored one was kept. */
+        UNUSABLE_VALUE,
+    }
+
+    /**
+     * A setting that was present in the reply but not applied. Only its server key is carried,
+     * because the value may be personal data such as a phone number.
+     */
+    data class IgnoredSetting(val key: String, val reason: IgnoredReason)
 }
